The pulsing call-to-action in interaction style 12 has no lifecycle. The scale animation is built and started once in the constructor and repeats forever. Nothing stops it when the ad view leaves the window, and nothing restarts it cleanly when the view comes back.

The countdown header has a similar problem. It only ever switches one way: once the countdown reaches zero, the countdown row is hidden and the scene title is shown for good. Binding another ad to the same renderer then shows the wrong header.

The wanted behaviour is that the pulse runs only while the button is on screen, and that the header always matches the current countdown state.

Right now the constructor does all the animation work inline. It creates a ScaleAnimation that grows from 0.9 to 1.0 on both axes, pivoting on the centre of the view. The animation has a 200 ms duration, REVERSE repeat mode, INFINITE repeat count and an AccelerateDecelerateInterpolator. The constructor attaches it to mBottomBtn with setAnimation and calls start() on it. The animation is held only in a local variable misleadingly called translateAnimation, and no other code in the class ever touches it again.

The result is that the renderer has no way to stop the pulse and no way to restart it. If the ad container is removed from the window, the Animation object stays on the button and keeps its infinite repeat. When the view is shown again, it resumes from whatever timing state it was left in. It is not restarted deliberately.

The countdown header has a separate weakness. CountdownTimeRender.render only updates the text while secondsLeft is positive. Once secondsLeft is zero or below, it sets llCountdownTitle to GONE and sceneTitleIv to VISIBLE. No path ever sets them back. The renderer is created per container in the factory, but setNativeDate is public and can probably be called again on the same instance to bind fresh data. In that case the new countdown writes its numbers into a hidden row.

Take an example. An ad is shown, the countdown ticks down, and render(0) hides the countdown row and reveals the scene title. setNativeDate is then called with a new ad whose countdown starts at 5. Under the present lines, render(5) sets the text, but llCountdownTitle stays GONE and sceneTitleIv stays VISIBLE. The user sees the scene title and no countdown at all. Under the new lines, setNativeDate first restores the counting header, and render(5) confirms it: llCountdownTitle becomes VISIBLE and sceneTitleIv becomes GONE. render(0) later swaps them exactly as it does today.

For the header I want one small helper, showCountdownTitle(boolean counting), that sets both views at once. counting set to true shows the countdown row and hides the scene title; false does the opposite. render calls it with true on every positive tick and with false at the end. Keeping both visibility changes in one place means the two views can never end up both visible or both gone through a forgotten branch.

Calling it on every tick costs almost nothing, because setVisibility with an unchanged value is cheap. In exchange, the header is correct even if a tick arrives after some other code has flipped it.

The helper tolerates null views. This is not a general null-guarding pass. The helper is now reachable from setNativeDate as well as from render, and a layout without one of the two ids should not crash on rebinding.

setNativeDate calls showCountdownTitle(true) before super.setNativeDate(data). The order matters. The base class probably starts or resets the countdown inside its own setNativeDate, which may call render synchronously. If I reset the header afterwards, I could overwrite a legitimate render(0) from an ad with no countdown. Resetting first lets whatever the base class renders have the last word.

The existing line that sets the button text from data.getIconUrl() stays exactly as it is. It is outside this task, and changing what the button shows would be a visible difference nobody asked for.

For the pulse, the animation moves into a field, mPulseAnimation. A private createPulseAnimation() builds it with exactly the same parameters as today: 0.9 to 1.0, RELATIVE_TO_SELF 0.5 pivots, REVERSE, INFINITE, the same interpolator and 200 ms. The look of the button does not change.

Two helpers, startPulse() and stopPulse(), wrap the lifecycle. startPulse clears whatever animation is on the button, sets mPulseAnimation again and calls start(). start() resets the start time, so a previously cancelled animation begins a fresh cycle. stopPulse cancels the animation and clears it from the button, so nothing keeps invalidating the view while it is detached.

I considered two alternatives. Hooking into a lifecycle callback of the base render would depend on methods I would first have to check exist in BaseInteractionRender. Using startAnimation in place of setAnimation would change when the first frame runs.

Instead, the constructor registers a View.OnAttachStateChangeListener on mBottomBtn. That is plain framework API on a view this class already owns. On attach it calls startPulse; on detach it calls stopPulse. The constructor still calls startPulse() directly, as it does today, so a renderer whose button is already attached behaves exactly as before. For a button that is attached later, the listener simply restarts the same animation from its first frame, which is harmless.

setNativeDate also calls startPulse() after binding. New content then begins its pulse from the smallest scale rather than partway through a cycle left over from the previous ad. If the button happens to be detached at that moment, the animation is merely set and will be restarted again by the attach callback.

Several edge cases follow from this. A detach followed by an attach cancels and then restarts the pulse, which is the intended behaviour. Repeated attaches just restart it. The click target returned by getClickView is still mBottomBtn, so click handling is untouched. getBtnTV still looks the button up by id and returns the same view.

The public surface does not change. The constructor signature used by the factory stays the same, and every overridden getter returns what it returned before. Everything new is private. The new helpers follow the file's existing pattern of measuring startTime and elapsed around the body, with the same threshold and the same StringDecoder call copied unchanged. The encoded string handed to String.format in render also stays untouched.

A test should pin down three things.

First, after render(0) followed by setNativeDate with new data and render(5), llCountdownTitle is VISIBLE and sceneTitleIv is GONE.

Second, after render(0) alone the reverse holds, as today.

Third, detaching the container from its window leaves mBottomBtn.getAnimation() null, and reattaching it sets a running animation again with the 200 ms duration and infinite repeat count.

@@ -24,19 +24,41 @@
 
     private ImageView sceneTitleIv;
 
+    private ScaleAnimation mPulseAnimation;
+
     public InteractionStyle12(Context context, ViewGroup adContainer) {
         super(context, adContainer);
         mBottomBtn = mAdContainer.findViewById(R.id.bottom_btn);
         llCountdownTitle = mAdContainer.findViewById(R.id.ll_countdown_title);
         sceneTitleIv = mAdContainer.findViewById(R.id.scene_title_iv);
 
-        ScaleAnimation translateAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,Animation.RELATIVE_TO_SELF ,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
-        translateAnimation.setRepeatMode(Animation.REVERSE);
-        translateAnimation.setRepeatCount(Animation.INFINITE);
-        translateAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        translateAnimation.setDuration(200);
-        mBottomBtn.setAnimation(translateAnimation);
-        translateAnimation.start();
+        mPulseAnimation = createPulseAnimation();
+        mBottomBtn.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                startPulse();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                stopPulse();
+            }
+        });
+        startPulse();
+    }
+
+    private ScaleAnimation createPulseAnimation() {
+        long startTime = System.currentTimeMillis();
+        ScaleAnimation pulseAnimation = new ScaleAnimation(0.9f, 1.0f, 0.9f, 1.0f,Animation.RELATIVE_TO_SELF ,0.5f, Animation.RELATIVE_TO_SELF,0.5f);
+        pulseAnimation.setRepeatMode(Animation.REVERSE);
+        pulseAnimation.setRepeatCount(Animation.INFINITE);
+        pulseAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+        pulseAnimation.setDuration(200);
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return pulseAnimation;
     }
 
     @Override
@@ -135,6 +157,33 @@
         return clickView;
     }
 
+    private void startPulse() {
+        long startTime = System.currentTimeMillis();
+        if (mBottomBtn != null && mPulseAnimation != null) {
+            mBottomBtn.clearAnimation();
+            mBottomBtn.setAnimation(mPulseAnimation);
+            mPulseAnimation.start();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    private void stopPulse() {
+        long startTime = System.currentTimeMillis();
+        if (mPulseAnimation != null) {
+            mPulseAnimation.cancel();
+        }
+        if (mBottomBtn != null) {
+            mBottomBtn.clearAnimation();
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
     @Override
     protected int getImageStyle(){
         long startTime = System.currentTimeMillis();
@@ -181,9 +230,26 @@
     @Override
     public void setNativeDate(AbstractAdContainer<?> data) {
         long startTime = System.currentTimeMillis();
+        showCountdownTitle(true);
         super.setNativeDate(data);
         if (data != null){
             mBottomBtn.setText(data.getIconUrl());
+        }
+        startPulse();
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1694698020552L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+
+    private void showCountdownTitle(boolean counting) {
+        long startTime = System.currentTimeMillis();
+        if (llCountdownTitle != null) {
+            llCountdownTitle.setVisibility(counting ? View.VISIBLE : View.GONE);
+        }
+        if (sceneTitleIv != null) {
+            sceneTitleIv.setVisibility(counting ? View.GONE : View.VISIBLE);
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1694698020552L) {
@@ -204,11 +270,11 @@
             TextView textView = getTextView();
             if (textView != null) {
                 if (secondsLeft > 0) {
+                    showCountdownTitle(true);
                     textView.setText(String.format(StringDecoder.decode(new byte[]{},
                             new byte[]{}), secondsLeft));
                 } else {
-                    llCountdownTitle.setVisibility(View.GONE);
-                    sceneTitleIv.setVisibility(View.VISIBLE);
+                    showCountdownTitle(false);
                 }
             }
             long elapsed = System.currentTimeMillis() - startTime;
